The workout tests can only store one kind of finished Back Squat workout, a single set of 100 x 5. Nothing can therefore show that a new workout takes its predicted set from the latest finished workout and not from an older or heavier one. Cover an exercise with two different finished workouts behind it, and leave the existing stored workout as it is for the tests that use it.

The helper `finishedWorkout` takes only the exercise id and writes fixed values: weight 100.0 and reps 5. Calling it twice for one exercise gives two finished workouts with identical sets. A new workout that then predicts 100 and 5 says nothing about which of the two it read. The rule that matters to someone training, that the next workout follows the most recent one, can't be pinned down with this helper.

I want the weight and reps to be choosable without disturbing anyone who is content with 100 x 5. A three-argument form of `finishedWorkout` holds the body, and the one-argument form delegates to it with 100.0 and 5, so existing calls store exactly what they store today. Changing the single signature would push the same two numbers into every call for no gain. The comment about setting the values before completing the set names 100 and 5, so it has to speak of the weight and reps in general.

The values in the new case need some care. The older workout is 100 x 5 and the newer one is 90 x 3, lower in both weight and reps. Reading the oldest workout, or picking the heaviest set or the one with most reps, would give 100 and 5, and the test fails. Only the latest workout gives 90.0 and 3. With the present helper both stored sets are 100 x 5, so right and wrong choices look the same. I assert both the predicted weight and the predicted reps, because a set assembled from two different workouts would be wrong too.

Order in time is the other edge. Two workouts stored back to back could end up with equal timestamps if the app reads Robolectric's clock, which probably stands still unless the looper is advanced. I move the main looper on by a minute after each finished workout, so the order is clear there. If the app reads the real clock instead, the writes still happen one after another. Which date the app sorts by still has to be checked, but start and finish both fall in the same order here, so either choice leads to the same expectation.

For the third workout I go through the timer store, with the same `createWorkout` and `WorkoutSyncAction` steps the helper uses, and leave it running. Driving the exercise picker would add many steps that have nothing to do with which history is chosen. The cost is an assumption: that adding an exercise through this action fills the predicted values, as it probably does when the log screen adds one. If it does not, the test fails visibly instead of passing quietly. Since this case never opens the workout screens, and the test that recreates the update dialog's screen does not either, the opening comment's claim that each test moves through them does not fit, and I soften it to most tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app from sign-up through a workout that follows an earlier one.
- * Helpers store a finished Back Squat workout straight through the timer store, then each test
- * moves through the real screens: the workout tab, the exercise picker, the template preview, the
+ * Helpers store a finished Back Squat workout straight through the timer store, then most tests
+ * move through the real screens: the workout tab, the exercise picker, the template preview, the
  * log screen and the finish screen. Afterwards each test reads the repository to check the result.
  * signUpForWork must run first, because it fills component and workouts, and every helper that
  * touches the store reads those fields. Sheets, dialogs and writes appear only after queued work
@@ -93,6 +93,11 @@
 
     /** A finished workout of Back Squat, one completed set of 100 x 5, as the log screen stores one. */
     private String finishedWorkout(String squatId) {
+        return finishedWorkout(squatId, 100.0, 5);
+    }
+
+    /** The same finished workout, its one completed set holding the given weight (in kilograms) and reps. */
+    private String finishedWorkout(String squatId, double weight, int reps) {
         // Writes through the same store the log screen uses, so the stored workout has the shape
         // the app itself produces.
         WorkoutTimerStore logStore = component.workoutTimerStore();
@@ -101,10 +106,10 @@
         // with at least one set and throws otherwise.
         logStore.realmStore.write(new WorkoutSyncAction(workouts.findWorkoutById(started.id), Collections.singletonList(squatId), false, logStore));
         CellSetRealm set = workouts.findWorkoutById(started.id).getSetGroupsList().get(0).getCellSets().get(0);
-        // Weight 100 and reps 5 are set before the set is completed, so the completed set carries
-        // both values.
-        logStore.setCellSetValue(set.getId(), WeightType.BARBELL_WEIGHT, 100.0, true, false);
-        logStore.setCellSetValue(set.getId(), RepsUnit.REPS, 5, true, false);
+        // Weight and reps are set before the set is completed, so the completed set carries both
+        // values.
+        logStore.setCellSetValue(set.getId(), WeightType.BARBELL_WEIGHT, weight, true, false);
+        logStore.setCellSetValue(set.getId(), RepsUnit.REPS, reps, true, false);
         logStore.completeCellSet(set.getId(), true, RestTimerAction.IGNORE);
         // Passing false here is the state change the tests rely on as finishing the workout; its
         // id is returned for saveAsTemplate.
@@ -175,6 +180,27 @@
         // The weight is stored in kilograms and shown in pounds: 100 / 0.45359237 = 220.462…,
         // which rounds to 220.46. The match is exact, so the text must be the whole label.
         assertTrue("the row shows the last set (100 kg in the user's pounds)", shows(row.itemView, "220.46 × 5"));
+    }
+
+    @Test
+    public void theLatestOfTwoFinishedWorkoutsGivesThePredictedSet() throws Exception {
+        signUpForWork("history");
+        String squatId = newExercise("Back Squat");
+        // The later workout is lower in both weight and reps, so neither the oldest nor the best
+        // set can pass for the latest one.
+        finishedWorkout(squatId);
+        // The clock moves on after each workout, so their dates cannot be equal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        finishedWorkout(squatId, 90.0, 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        // a third workout with the same exercise, left running
+        WorkoutTimerStore logStore = component.workoutTimerStore();
+        Workout third = workouts.createWorkout("Friday");
+        logStore.realmStore.write(new WorkoutSyncAction(workouts.findWorkoutById(third.id), Collections.singletonList(squatId), false, logStore));
+        CellSetRealm set = workouts.findWorkoutById(third.id).getSetGroupsList().get(0).getCellSets().get(0);
+        assertEquals(90.0, set.getPredictedWeight(), 0.0);
+        assertEquals(3, set.getPredictedReps().intValue());
     }
 
     @Test
